MainActivityAction picks its branch from a bare number, and nothing in the code says what each number means. Reading a call with 3 or 12 means searching the switch, and the comments refer to one another by case number. Several numbers also repeat the same body: three run generation, two open the explore screen, and two carry their own copy of the reward counter refresh. Make every action recognisable by name and keep each behaviour in a single place, so that a later change cannot miss a copy. Existing numbers must keep doing exactly what they do today.

The class is a single Function0 whose behaviour depends on an int given at construction. The int is the only description a caller supplies, and the switch uses raw literals as its labels. To learn what action 5 does I have to find case 5, see that it builds an instance with action 4, and then find case 4. The comments carry the meaning, but they also speak in numbers, such as "the target of case 3's ad path", so they need the same lookup.

The second problem is repetition. Cases 7, 8 and 9 each contain only a call to generate. Cases 6 and 13 start ExploreMoreActivity with the same plain intent. The AiCreationActivity start is written three times across cases 2 and 3. The biggest copy is in cases 10 and 11, where the label, the progress bar calls and the swallowed exception are the same statements, and only the onGenerateCountChanged call separates the two.

Those copies are correct now, but nothing ties them together. If someone changes how txtWatchAd is formatted in case 10 and overlooks case 11, the label depends on which callback ran last. Both refresh the same two views, so the mismatch would show up as an inconsistent counter and would be awkward to trace back to a duplicated branch.

I give each number from 0 to 13 a public int constant with a one-line description, and use those constants as case labels. They are public because the numbers are chosen outside this class: MainActivity and MainActivityClickListener both construct instances with literals. Those callers can adopt the names whenever they are next touched, and nothing forces them to do so now.

An enum would be the more expressive type, and I considered it. It would change the constructor's parameter and the type of the public action field, and every existing construction with a literal would stop compiling. Splitting the class into one lambda per callback has the same cost. Plain int constants are compile-time constants, so they are legal case labels and leave the constructor signature as it is.

The values matter more than the names. I write each one explicitly instead of deriving it from the previous one, so inserting an action later cannot shift the others. A comment above the constants states that rule. MainActivity passes 0 and 1 for its lazy values and 10, 11 and 12 to showRewardedAd, and the click listener passes 3, 5, 6, 7 and 12, so renumbering would silently send a tap to the wrong branch.

Numbers 8, 9 and 13 are duplicates, and dropping them is tempting. The callers I know of do not pass them, but an action that loses its label falls to default, which calls runDefaultAction instead of failing. That would be a quiet change of behaviour, so I keep all three. They get names that include their number and share a body with the action they repeat, which makes their status obvious.

For the counter I move the shared statements into one private method, and both refresh actions call it. The one that also notifies then calls onGenerateCountChanged, so the activity still hears about the change after the views are updated. The AiCreationActivity start becomes a small private method too, because action 2 and the two direct outcomes of action 3 all use it. The explore start needs no method once its two labels share a branch.

The decision in action 3 stays where it is. The isAdFree test still comes first, then the AppDetail lookup, then the flag, in the same order and with the same outcomes. Only the start calls and the number given to the nested instance change form. I do not want a readability change to touch who gets an ad, and leaving the conditions in place makes that easy to confirm.

Two examples show that results hold. Take action 10 with a reward count of 3 and a target of 10. At present count_generate is formatted with 3 and 10, the bar gets progress 3 and max 10, and onGenerateCountChanged runs. With the shared method the same calls happen in the same order. Action 11 with those values gives the same label and bar and no notification, both before and after.

The second example is action 8. Today it reaches its own branch and calls generate once. Afterwards its label sits beside those for 7 and 9 and reaches the one generate call. Action 14 matches no label in either form, so it still goes to runDefaultAction with the activity. Nothing outside the range 2 to 13 gains or loses a branch in perform.

One thing in the refresh I deliberately leave alone. It sets the progress before the maximum, and ProgressBar limits progress to the current maximum. If the bar stood at a maximum of 10 and the count were 15 against a new target of 20, the bar would end at 10. That is a visible behaviour question separate from naming, and with one copy of the code it becomes a single swap of two lines.

The catch around the bar calls keeps its scope as well. The label is set outside the try, so a failure there still propagates, while a failure in setProgress or setMax is still discarded and the notifying action goes on to onGenerateCountChanged. Widening or narrowing that would change what callers observe. The comments that spoke of case numbers are rewritten with the names, since a mention of case 13 would point at a label that no longer reads that way.

A test should pin the numbers, not the names: build the action with each literal from 2 to 13 and check the resulting call on a stand-in activity. The pairs most worth checking are 10 against 11, where only the notification differs, and 7, 8 and 9, which must each generate exactly once. A number such as 14 should still reach the default branch. Asserting each constant against its literal would also catch an accidental renumbering.

@@ -1,6 +1,8 @@
 /*
  * Dispatches MainActivity's callbacks from one Function0 class, and the int fixed at construction
- * chooses the branch. invoke returns a value for actions 0 and 1: either the result of
+ * chooses the branch. Every number has an ACTION_ constant, and its value is fixed because callers
+ * may pass the plain number. invoke returns a value for ACTION_APP_DETAIL and ACTION_BINDING:
+ * either the result of
  * AdConfigProvider.getAppDetail or a fully checked ActivityMainBinding. All other numbers go to
  * perform, which starts screens, triggers generation, refreshes the reward counter or runs
  * MainActivity.runDefaultAction. Ad-gated branches build a second instance with another number and
@@ -44,9 +46,41 @@
 
 // Callbacks for MainActivity; the action number selects which one runs.
 public final class MainActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Callers select a branch by these values, so an existing number must keep its meaning. A new
+    // action takes the next free number.
+
+    /** Returns the AppDetail obtained through AdConfigProvider. */
+    public static final int ACTION_APP_DETAIL = 0;
+    /** Returns the fully checked ActivityMainBinding. */
+    public static final int ACTION_BINDING = 1;
+    /** Opens AiCreationActivity directly, with no ad step. */
+    public static final int ACTION_OPEN_AI_CREATION = 2;
+    /** Opens AiCreationActivity, going through launchWithAd when the ad settings ask for it. */
+    public static final int ACTION_ENTER_AI_CREATION = 3;
+    /** Runs onRewardEarned on the activity. */
+    public static final int ACTION_REWARD_EARNED = 4;
+    /** Hands an ACTION_REWARD_EARNED instance to runWithAd. */
+    public static final int ACTION_RUN_REWARD_AD = 5;
+    /** Opens ExploreMoreActivity, with no ad step. */
+    public static final int ACTION_OPEN_EXPLORE_MORE = 6;
+    /** Runs generate on the activity. */
+    public static final int ACTION_GENERATE = 7;
+    /** Same as ACTION_GENERATE, kept so that the number 8 still works. */
+    public static final int ACTION_GENERATE_8 = 8;
+    /** Same as ACTION_GENERATE, kept so that the number 9 still works. */
+    public static final int ACTION_GENERATE_9 = 9;
+    /** Refreshes the reward counter, then reports the changed generate count to the activity. */
+    public static final int ACTION_REFRESH_REWARDS_AND_NOTIFY = 10;
+    /** Refreshes the reward counter and nothing else. */
+    public static final int ACTION_REFRESH_REWARDS = 11;
+    /** Runs generate on the activity, then writes a log line. */
+    public static final int ACTION_GENERATE_AND_LOG = 12;
+    /** Same as ACTION_OPEN_EXPLORE_MORE, kept so that the number 13 still works. */
+    public static final int ACTION_OPEN_EXPLORE_MORE_13 = 13;
+
     /**
-     * The branch selector is read on each call. Instances are created per use, for example new
-     * MainActivityAction(mainActivity, 4) inside case 5.
+     * The branch selector, one of the ACTION_ constants, is read on each call. Instances are
+     * created per use, for example the ACTION_REWARD_EARNED one inside ACTION_RUN_REWARD_AD.
      */
     public final int action;
     /**
@@ -68,91 +102,64 @@
         // invoke answers actions 0 and 1 and never forwards them here. If perform were called with
         // them directly, they would reach the default branch.
         switch (action) {
-            case 2:
-                // This is the target of case 3's ad path. launchWithAd receives an action 2
-                // instance, so this start happens only if that helper invokes the callback.
-                mainActivity.startActivity(new Intent(mainActivity, AiCreationActivity.class));
-                return;
-            case 3:
+            case ACTION_OPEN_AI_CREATION:
+                // This is the target of ACTION_ENTER_AI_CREATION's ad path. On that path the start
+                // happens only if launchWithAd invokes the callback it was given.
+                openAiCreation();
+                return;
+            case ACTION_ENTER_AI_CREATION:
                 // There are three outcomes. Ad-free users go straight to AiCreationActivity, and
                 // so do users whose AppDetail is null or has isInter_in_explore_enter false. Only
                 // a non-null detail with the flag true routes through launchWithAd. For example, a
-                // user who is not ad-free and has the flag true gets launchWithAd with action 2
-                // instead of a direct start.
+                // user who is not ad-free and has the flag true gets launchWithAd with
+                // ACTION_OPEN_AI_CREATION instead of a direct start.
                 if (mainActivity.isAdFree()) {
-                    mainActivity.startActivity(new Intent(mainActivity, AiCreationActivity.class));
+                    openAiCreation();
                 } else {
                     AppDetail appDetail = mainActivity.getAppDetail();
                     // The null check comes first, so a missing AppDetail skips the ad instead of
                     // throwing.
                     if (appDetail != null && appDetail.isInter_in_explore_enter()) {
                         // mainActivity fills both of the first two parameters of launchWithAd. The
-                        // action 2 instance carries the AiCreationActivity start.
-                        BaseActivity.launchWithAd(mainActivity, mainActivity, false, new MainActivityAction(mainActivity, 2));
+                        // nested instance carries the AiCreationActivity start.
+                        BaseActivity.launchWithAd(mainActivity, mainActivity, false, new MainActivityAction(mainActivity, ACTION_OPEN_AI_CREATION));
                     } else {
-                        mainActivity.startActivity(new Intent(mainActivity, AiCreationActivity.class));
+                        openAiCreation();
                     }
                 }
                 return;
-            case 4:
+            case ACTION_REWARD_EARNED:
                 mainActivity.onRewardEarned();
                 return;
-            case 5:
-                // Same pairing as case 3, but for rewards. The action 4 instance carries
-                // onRewardEarned to runWithAd together with DefaultCallbacks.MAIN_REWARD.
-                ActivityUtils.runWithAd(mainActivity, new MainActivityAction(mainActivity, 4), DefaultCallbacks.MAIN_REWARD);
-                return;
-            case 6:
-                // Cases 6 and 13 both open ExploreMoreActivity with a plain intent and no ad step.
+            case ACTION_RUN_REWARD_AD:
+                // Same pairing as ACTION_ENTER_AI_CREATION, but for rewards. The nested instance
+                // carries onRewardEarned to runWithAd together with DefaultCallbacks.MAIN_REWARD.
+                ActivityUtils.runWithAd(mainActivity, new MainActivityAction(mainActivity, ACTION_REWARD_EARNED), DefaultCallbacks.MAIN_REWARD);
+                return;
+            case ACTION_OPEN_EXPLORE_MORE:
+            case ACTION_OPEN_EXPLORE_MORE_13:
+                // Both numbers open ExploreMoreActivity with a plain intent and no ad step.
                 mainActivity.startActivity(new Intent(mainActivity, ExploreMoreActivity.class));
                 return;
-            case 7:
-                // Cases 7, 8, 9 and 12 all call generate, and case 12 also writes a log line
-                // afterwards.
+            case ACTION_GENERATE:
+            case ACTION_GENERATE_8:
+            case ACTION_GENERATE_9:
+                // ACTION_GENERATE_AND_LOG also calls generate, but writes a log line afterwards.
                 mainActivity.generate();
                 return;
-            case 8:
-                mainActivity.generate();
-                return;
-            case 9:
-                mainActivity.generate();
-                return;
-            case 10: {
-                // Example: if AppPreferences.getRewardCount returns 3 and the limit is 10, count_generate is formatted
-                // with 3 and then 10. The label is set outside the try, so it updates even when
-                // the progress bar calls fail.
-                mainActivity.getBinding().txtWatchAd.setText(mainActivity.getString(R.string.count_generate, Integer.valueOf(AppPreferences.getRewardCount(mainActivity)), Integer.valueOf(mainActivity.getRewardTarget())));
-                try {
-                    mainActivity.getBinding().progressCredits.setProgress(AppPreferences.getRewardCount(mainActivity));
-                    mainActivity.getBinding().progressCredits.setMax(mainActivity.getRewardTarget());
-                } catch (Exception unused) {
-                }
-                // Only case 10 tells the activity that the generate count changed. It runs after
-                // the label and bar refresh, so the activity sees the updated views.
+            case ACTION_REFRESH_REWARDS_AND_NOTIFY:
+                refreshRewardCounter();
+                // Only this action tells the activity that the generate count changed. It does so
+                // after the label and bar refresh, so the activity sees the updated views.
                 mainActivity.onGenerateCountChanged();
                 return;
-            }
-            // Same label and bar refresh as case 10, but without the onGenerateCountChanged call.
-            case 11: {
-                // The rewarded count and the target from getRewardTarget are read fresh on each
-                // call and fill count_generate in that order.
-                mainActivity.getBinding().txtWatchAd.setText(mainActivity.getString(R.string.count_generate, Integer.valueOf(AppPreferences.getRewardCount(mainActivity)), Integer.valueOf(mainActivity.getRewardTarget())));
-                // Any exception from the two bar calls is discarded without logging, and the
-                // action still returns normally.
-                try {
-                    mainActivity.getBinding().progressCredits.setProgress(AppPreferences.getRewardCount(mainActivity));
-                    mainActivity.getBinding().progressCredits.setMax(mainActivity.getRewardTarget());
-                } catch (Exception unused) {
-                }
-                return;
-            }
-            case 12:
+            case ACTION_REFRESH_REWARDS:
+                refreshRewardCounter();
+                return;
+            case ACTION_GENERATE_AND_LOG:
                 mainActivity.generate();
                 // The log line is written only after generate returns normally.
                 Log.e("TAG", "showAdAndGenerate: 12345");
-                return;
-            case 13:
-                mainActivity.startActivity(new Intent(mainActivity, ExploreMoreActivity.class));
                 return;
             default:
                 // Any number outside 2 to 13 passes this screen to MainActivity's static
@@ -163,7 +170,35 @@
     }
 
     /**
-     * Returns a value for actions 0 and 1. Every other action runs perform and returns kotlin.Unit.INSTANCE.
+     * Starts AiCreationActivity with a plain intent. Any ad step has been decided before this runs.
+     */
+    private void openAiCreation() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(new Intent(mainActivity, AiCreationActivity.class));
+    }
+
+    /**
+     * Writes the current reward count and target to the label and the progress bar. Both values are
+     * read fresh on each call.
+     */
+    private void refreshRewardCounter() {
+        MainActivity mainActivity = this.activity;
+        // Example: if AppPreferences.getRewardCount returns 3 and the limit is 10, count_generate
+        // is formatted with 3 and then 10. The label is set outside the try, so it updates even
+        // when the progress bar calls fail.
+        mainActivity.getBinding().txtWatchAd.setText(mainActivity.getString(R.string.count_generate, Integer.valueOf(AppPreferences.getRewardCount(mainActivity)), Integer.valueOf(mainActivity.getRewardTarget())));
+        // Any exception from the two bar calls is discarded without logging, and the calling
+        // action carries on normally.
+        try {
+            mainActivity.getBinding().progressCredits.setProgress(AppPreferences.getRewardCount(mainActivity));
+            mainActivity.getBinding().progressCredits.setMax(mainActivity.getRewardTarget());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns a value for ACTION_APP_DETAIL and ACTION_BINDING. Every other action runs perform and
+     * returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -173,11 +208,11 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_APP_DETAIL:
                 // A new provider is built with argument 11 on each call and given the application
                 // context. The getAppDetail result is returned as is, without caching.
                 return new AdConfigProvider(11).getAppDetail(mainActivity.getApplicationContext());
-            case 1:
+            case ACTION_BINDING:
                 // Inflated with no parent and attachToRoot false, so the root is detached here. It
                 // is later cast to LinearLayout for the binding.
                 View inflate = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
